When an AdMob interstitial earns money, Adjust is told only the source, the amount and the currency, while our own SDK tracker also gets the ad unit and the mediation network. Interstitial revenue in Adjust therefore can't be split by network, ad unit or the screen the ad was loaded for, and estimated amounts look the same as precise ones. Please have the Adjust report carry all four, with network and ad unit matching what the SDK tracker receives. Existing calls to trackPaidEvent must keep working, and amounts, currency and the SDK tracker report must stay as they are.

Today trackPaidEvent builds an AdjustAdRevenue from the source string "admob_sdk", sets the amount and the currency on it, and hands it to Adjust at the end. Nothing else is put on that object. In between, the same function passes the SDK tracker a fuller picture: the ad unit id, the mediation adapter class name with "unknown" as its fallback, and the interstitial format. So the details an analyst would want for a breakdown are already within reach when the Adjust object is built; they just never get onto it.

The screen is a slightly different case. The paid-event lambda set up in onAdLoaded calls trackPaidEvent with only the ad and the value, although the class knows trackingScreen and passes it to the backup tracking call a few lines further down. The companion function has no way to learn it, so it has to become an input. The ad itself can't supply it, because the screen is this app's notion and not something the ads library knows.

I make the screen an optional last argument called placement, defaulting to null. trackPaidEvent is public on the companion, so other code may well call it with two arguments, and such calls should compile and behave sensibly. Since a Kotlin default alone does nothing for Java callers or for already compiled code, I also mark the function with @JvmOverloads, which keeps the two-argument form as a real method. The constructor of the callback does not change at all, so AdMobInterstitialController, which creates these callbacks, needs no attention.

For the network I read the adapter class name once into a local, fallback included, and give that one value to both Adjust and the SDK tracker. I considered leaving the Adjust network unset when the response names no adapter, but then the same event would be "unknown" in one system and blank in the other, and comparing the two totals would need a special rule. Shortening the class name to something friendlier for Adjust has the same drawback, so I leave it as it is. The ad unit comes from interstitialAd.adUnitId, the very expression the tracker call uses.

Adjust's revenue object has its own setters for network, unit and placement, so those three go where its reports expect them. It has no such slot for precision, so I send that as a callback parameter named "precision". AdValue exposes precision as an integer, and a bare number in a report is unhelpful, so a small private function turns it into "estimated", "publisher_provided" or "precise". Anything else becomes "unknown", which covers both the library's own unknown type and any value a later version might introduce.

Take an ad loaded for a screen called "home" that pays 1,250,000 micros in USD, with an estimated precision and no adapter name in the response. Under the present lines Adjust gets "admob_sdk", 1.25 and USD, and the SDK tracker gets 1.25, USD, the ad unit and "unknown". With the new lines the tracker gets exactly the same values, while Adjust gets 1.25 and USD plus network "unknown", the same ad unit, placement "home" and precision "estimated".

Now take a direct two-argument call for an ad whose adapter class name is "com.example.SomeAdapter", paying 500,000 micros with a precise value. Today Adjust sees the source, 0.5 and the currency only. Afterwards it also sees "com.example.SomeAdapter", the ad unit and "precise", but no placement, because the caller named none. That is a visible difference for such callers, and an intended one: the network, unit and precision are known from the ad and the value regardless of who calls.

A blank placement gets the same treatment as a missing one. The screen name is a plain string that could be empty, and an empty placement would only produce a nameless row in a report, so I set the placement only when it has some content. I don't trim or otherwise alter a non-blank name, since it should match the screen name that the backup tracking calls here already receive.

The order of events stays put. The Adjust object is still built first and sent only after the SDK tracking call, so the comment above that send remains correct. The conversion from micros is not touched either. The header comment does need a few more words, because it describes the Adjust report as little more than a converted amount.

A test should capture the object given to Adjust.trackAdRevenue and check network, unit, placement and precision for a full response, then repeat it with a null adapter name and confirm that both reports say "unknown". It should also cover a two-argument call and a blank placement, both leaving the placement unset, each of the three named precision types, and one unexpected integer that must come out as "unknown". Finally, it should pin the arguments of trackingCustomPaidAd, since those are meant to be identical before and after.

@@ -4,7 +4,9 @@
  * tracking and the ads listener. On failure it notifies them the same way and then clears
  * fullScreenAd. Both paths reset the controller's showing flag to false and send a tracking log
  * whose time comes from loadStartTime. The companion's trackPaidEvent turns the micro-unit ad
- * value into currency units and reports it to both the SDK tracker and Adjust.
+ * value into currency units and reports it to both the SDK tracker and Adjust. Both reports name
+ * the ad unit and the mediation network. The Adjust one also carries the precision of the value
+ * and, when it is known, the screen the ad was loaded for as its placement.
  */
 package com.google.sdk_bmik
 
@@ -44,7 +46,8 @@
         // The lambda captures the argument interstitialAd, not the field, so revenue is still
         // reported for this ad if fullScreenAd is later replaced or cleared.
         manager.fullScreenAd?.setOnPaidEventListener { adValue: AdValue ->
-            trackPaidEvent(interstitialAd, adValue)
+            // The screen of this load request becomes the Adjust placement of the revenue.
+            trackPaidEvent(interstitialAd, adValue, trackingScreen)
         }
         logDebugIfEnabled("InterstitialAdMob LoadFullAdmob: onAdLoaded $adsName")
         manager.backupHelper.trackLoaded(AdsName.AD_MOB.value, trackingScreen, scriptName.value)
@@ -90,19 +93,44 @@
     }
 
     companion object {
-        fun trackPaidEvent(interstitialAd: InterstitialAd, adValue: AdValue) {
+        // Adjust callback parameter that tells how exact the reported revenue is.
+        private const val PRECISION_PARAMETER = "precision"
+
+        /**
+         * Reports the revenue of one paid event to the SDK tracker and to Adjust. The placement
+         * names the screen the ad was loaded for. It goes to Adjust only, and a null or blank one
+         * is left out of the report.
+         */
+        @JvmOverloads
+        fun trackPaidEvent(
+            interstitialAd: InterstitialAd,
+            adValue: AdValue,
+            placement: String? = null
+        ) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is in millionths of the currency unit, so 1,250,000 micros becomes 1.25
             // before it goes to Adjust and to the SDK tracker.
             adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
             // The mediation adapter class name falls back to "unknown" when the response has none.
+            // Both reports get the same name, so their figures per network can be compared.
+            val networkName = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
+            adjustAdRevenue.setAdRevenueNetwork(networkName)
+            adjustAdRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
+            if (!placement.isNullOrBlank()) {
+                adjustAdRevenue.setAdRevenuePlacement(placement)
+            }
+            // Adjust has no field of its own for the precision, so it travels as a parameter.
+            adjustAdRevenue.addCallbackParameter(
+                PRECISION_PARAMETER,
+                precisionLabel(adValue.precisionType)
+            )
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MOB,
                 "Admob",
                 adValue.valueMicros / 1000000.0,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                networkName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
             )
@@ -110,6 +138,19 @@
             // call.
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
+
+        /**
+         * Names an AdValue precision type for the revenue report. Any type not listed here is
+         * reported as "unknown".
+         */
+        private fun precisionLabel(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 
 }
